The summary screen's text setup is harder to follow and change than it needs to be. The five hint lines are written out one by one with hand-typed numbers. For Arabic, the first hint and the error text are first placed normally and then swapped, and the first hint string is built twice. The host activity is also cast twice.

I want each value written once, into the place it finally belongs, so that changing the list of hints or the Arabic layout touches one spot. What appears on screen, in both languages, must stay exactly the same.

Today `onCreateView` does its work in a fixed order. It casts `getActivity()` to `DealerHomeActivity` twice to read `modelCode` and `serialNo`. It digs the error text out of the arguments bundle with two nested null checks. It then sets `tv1` through `tv5` with five near-identical lines, each with a hard-coded "1." to "5." prefix and a resource picked from summary_2, 3, 5, 6 and 7. Finally, if the language is Arabic, it right-aligns `llErrCode`, copies `tvErCode`'s current text into `tv1`, and rebuilds "1." plus summary_2 to put into `tvErCode`.

The awkward part is the Arabic branch. It undoes what the lines above it just did. It reads the error text back out of a view instead of from the value it came from, and it repeats the first hint expression verbatim. Anyone who changes the first hint's resource has to remember to change it in two places. The numbering is also duplicated by hand: the prefix and the position of each line are two separate facts that happen to agree. The resource list skipping summary_4 is recorded only in a comment next to those five lines.

I want to treat the hints as data. A static array of the five string resource ids, in display order, records the gap at summary_4 in one place. A small helper turns an index into its numbered line by prefixing `index + 1` and a dot. For index 0 this gives "1." followed by summary_2, exactly what both current sites produce. For index 4 it gives "5." followed by summary_7.

For the language swap, I would rather decide where things go than move them afterwards. The first hint goes into `tvErCode` when Arabic and into `tv1` otherwise. So the slots array becomes that choice followed by `tv2` through `tv5`, and one loop fills them all. The error text goes into `tv1` only in the Arabic case. I also considered keeping the set-then-swap structure and pulling only the repeated string into a local. That would remove the duplicated expression but keep the reading back from a view and the double writes, which are the confusing part.

One subtlety decides the details. When no error text is passed, `tvErCode` keeps its layout default, and in Arabic that default is what currently moves into `tv1`. To keep this, the fallback text has to be read from `tvErCode` before the loop can overwrite it with the first hint. So I capture `msg != null ? msg : tvErCode.getText()` ahead of the loop. Outside Arabic I only touch `tvErCode` when `msg` is non-null, as the current code does. I don't want to call `setText` with the view's own text, even if that would look identical.

Reading the arguments moves into a helper that returns the string or null. It covers both the missing bundle and the missing key, which the nested ifs handle today. The language test moves into an `isArabic` helper that makes the same comparison of `Util.getLang().getValue()` against `MacoSetting.Language.AR.getValue()`. The activity is cast once into a local, and the comment above it changes from "these casts" to "this cast". A failing cast still throws at the same point, before `ButterKnife.bind`.

The model and serial block stays as it is, between the argument read and the hints. Its order relative to the other writes doesn't matter because it touches different views. The gravity change still happens only for Arabic. The `macoType` field and `newInstance` are left alone; `newInstance` still stores the text under `SUMMARY_TEXT`, so the caller in `DealerHomeActivity` passing `summaryText` behaves as before. The Javadoc line on `newInstance` saying a null text leaves the layout default in place stays true.

Here is a worked example in English with the text "E12". Today `tvErCode` shows "E12", `tv1` shows "1." plus summary_2, and `tv5` shows "5." plus summary_7. In the new code `isArabic` is false, so the slots start with `tv1`, the loop writes the same five strings, and `tvErCode` gets "E12" from the non-null branch. The result is identical.

In Arabic with "E12", the current code first puts "E12" in `tvErCode` and the first hint in `tv1`. It then swaps them: `tv1` ends as "E12" and `tvErCode` as "1." plus summary_2, right-aligned. In the new code the captured text is "E12", the first slot is `tvErCode`, so it receives "1." plus summary_2 directly, and `tv1` receives "E12". The end state is the same and no view is written twice.

In Arabic with a null text, the current code leaves the layout default in `tvErCode`, copies it into `tv1`, then overwrites `tvErCode` with the first hint. The new code captures `tvErCode.getText()` before the loop, so `tv1` gets that same default and `tvErCode` gets the first hint. The case with no bundle at all takes the same path, because the helper returns null.

The hint array is a static initializer of `R.string` ids. That is fine whether or not those ids are compile-time constants, since it is evaluated at class load and not in a switch or annotation. `getString` is still called from within the fragment while it is attached, in `onCreateView` by way of the helper, just as today.

A test should pin down the four combinations of language and text present or absent. For each it should check the exact text of `tvErCode` and `tv1` through `tv5`, and check `llErrCode`'s gravity for Arabic. The null-text Arabic case matters most, because it is where the order of capturing and overwriting the error row's text is easy to get wrong.

@@ -27,6 +27,14 @@
 
 public class SummaryFragment extends Fragment {
     public static final String SUMMARY_TEXT = "summary_text";
+    // Hint lines in display order; the string resources used skip summary_4.
+    private static final int[] HINT_RES_IDS = {
+            R.string.summary_2,
+            R.string.summary_3,
+            R.string.summary_5,
+            R.string.summary_6,
+            R.string.summary_7
+    };
     @BindView(R.id.tv_summary_ercode)
     TextView tvErCode;
     @BindView(R.id.tv_summary_model)
@@ -63,19 +71,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_summary, container, false);
-        // The host must be a DealerHomeActivity or these casts throw. Its fields are read once,
+        // The host must be a DealerHomeActivity or this cast throws. Its fields are read once,
         // when the view is created.
-        String model = ((DealerHomeActivity) getActivity()).modelCode;
-        String serial = ((DealerHomeActivity) getActivity()).serialNo;
+        DealerHomeActivity host = (DealerHomeActivity) getActivity();
+        String model = host.modelCode;
+        String serial = host.serialNo;
 
         ButterKnife.bind(this, view);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String msg = bundle.getString(SUMMARY_TEXT);
-            if (msg != null) {
-                tvErCode.setText(msg);
-            }
-        }
+        String msg = readSummaryText();
 
         if (model != null) {
             tvModelCode.setText(model);
@@ -84,23 +87,42 @@
             tvSerialCode.setText(serial);
         }
 
-        // Hint numbers are added in code, and the string resources used skip summary_4.
-        tv1.setText("1." + getString(R.string.summary_2));
-        tv2.setText("2." + getString(R.string.summary_3));
-        tv3.setText("3." + getString(R.string.summary_5));
-        tv4.setText("4." + getString(R.string.summary_6));
-        tv5.setText("5." + getString(R.string.summary_7));
-
         // For Arabic, tv1 receives the error text and tvErCode receives "1." plus summary_2. The
         // error line then sits in the second slot, and the first numbered hint sits in the
-        // right-aligned error row.
-        if (Util.getLang().getValue().equals(MacoSetting.Language.AR.getValue())) {
+        // right-aligned error row. Without an error text, the layout's default is used; it is
+        // read before the error row can receive the first hint.
+        boolean arabic = isArabic();
+        if (arabic) {
             llErrCode.setGravity(Gravity.RIGHT);
-            tv1.setText(tvErCode.getText());
-            tvErCode.setText("1." + getString(R.string.summary_2));
+        }
+        CharSequence errorText = msg != null ? msg : tvErCode.getText();
+        TextView[] hintSlots = {arabic ? tvErCode : tv1, tv2, tv3, tv4, tv5};
+        for (int i = 0; i < hintSlots.length; i++) {
+            hintSlots[i].setText(numberedHint(i));
+        }
+        // Outside Arabic the error row only changes when an error text was passed in.
+        if (arabic) {
+            tv1.setText(errorText);
+        } else if (msg != null) {
+            tvErCode.setText(msg);
         }
 
         return view;
     }
 
+    /** Returns the error text passed in through newInstance, or null when there is none. */
+    private String readSummaryText() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString(SUMMARY_TEXT) : null;
+    }
+
+    /** Hint numbers are added in code: index 0 becomes "1." followed by its string. */
+    private String numberedHint(int index) {
+        return (index + 1) + "." + getString(HINT_RES_IDS[index]);
+    }
+
+    private static boolean isArabic() {
+        return Util.getLang().getValue().equals(MacoSetting.Language.AR.getValue());
+    }
+
 }
